Fix the long-press popup in the chat list, which loses track of itself. When a popup is already open and another long press reaches a bubble or picture, a second popup appears, and nothing in the adapter can close the first one any more. Tapping a picture while a popup is open closes the popup but leaves the view behind it visible. At most one popup should ever be open. A long press or picture tap while it is open should only close it and hide that view. Button actions, popup sizes and placement, and setWinDiss for the chat screen should stay the same.

The long-press handling for text rows and image rows runs in two steps. First an init method inflates a layout, builds a PopupWindow and stores it in the shared popupWindowFont field. Then a show method asks that same field whether it is showing, dismisses it if so, and otherwise makes view visible and places the popup. The comment on the show method promises that a second long press while the popup is showing dismisses it. That promise is what I want to hold, and the order of the two steps is exactly what breaks it.

By the time the show method asks isShowing, the field already holds a popup that was constructed a moment earlier and has never been shown. The answer is therefore always false after a long press, and the dismiss branch is dead in practice. The popup that really is on screen has just lost its only reference. The new one goes up next to it or over it, and the check that was meant to prevent this never sees the window it was written for.

The lost popup is worse than a cosmetic duplicate. Its buttons still work, because their listeners captured the message, jid and pid, but each listener finishes by calling setWinDiss, and setWinDiss dismisses whatever the field holds now. Pressing copy on the first popup therefore closes the second one and leaves the first in place. Nothing in the adapter can dismiss it afterwards, so it probably stays until the activity window goes away.

A concrete sequence shows it. A text bubble has its top at screen y 800. The first long press builds popup A, 332 by 163, and shows it at 800 − 163 + 5 = 642. A second long press on the same bubble builds popup B, the field now points at B, B.isShowing() is false, and B goes up at 642 as well. With the new order, the second long press finds A showing, calls setWinDiss, and returns with no popup on screen and view set to INVISIBLE.

The second fault sits in the tap listener on the picture. When the popup is showing, it calls popupWindowFont.dismiss() directly and returns. The popup goes away, but view was made visible when the popup opened, and only setWinDiss hides it. So open a popup on a picture, tap the picture, and the present code ends with no popup and view still VISIBLE. After the change the same tap ends with no popup and view INVISIBLE, and it still does not open the large image.

How often a second press or tap reaches a row depends on what view covers on the chat screen, and the layout decides that, so it still has to be checked. The popup itself does not block input elsewhere, because this PopupWindow constructor makes a window that is not focusable. If view happens to swallow touches over the list, the faults are rarer, but the adapter should not depend on a layout detail for its own bookkeeping to be right.

The smallest repair would be to put an isShowing check at the top of both long-click listeners and leave everything else alone. I decide against that because the same mistake then has to be avoided in two init methods, two show methods and two listeners. The two show methods have identical bodies, and the two init methods differ only in layout, width and whether the copy button is wired. The duplication is a good part of why the order problem exists twice.

Another option is to dismiss the old popup inside the init method and carry on, so that a long press on another row moves the popup there at once. That is defensible behaviour, but the existing comment and the dead branch both state a toggle, so I keep to the toggle. A press while a popup is open closes it, whichever row is pressed, and the next press opens a new one.

So showWindowFont becomes the single entry point for a long press. It takes the pressed view, a canCopy flag, and the message, jid and pid. It checks first, calls setWinDiss if a popup is open, and only otherwise calls initWindowFont and places the result. Construction happens strictly after the check, so the field is never overwritten while its popup is on screen. Text rows pass true and image rows pass false.

initWindowFont takes the same flag and picks between popwin_chat at 332 wide and popwin_chat_del at 166 wide, both 163 high, which are the sizes in use today. The copy button is looked up and wired only when canCopy is true. The image variant currently looks that button up and never uses it, and I do not know that its layout contains one, so calling a setter on the result for image rows would be a needless risk. The delete listener is the same for both kinds and stays as it is.

The question of whether a popup is open is now asked in three places: the long press, the picture tap and setWinDiss. I give it one small private method, isWinShowing, which also covers the field being null before the first popup exists. The picture tap then becomes a check, a call to setWinDiss and a return. With no popup open it falls through as before to collecting the stored images.

setWinDiss keeps its name, its visibility and its effect. The chat screen calls it on the adapter, and it must go on hiding view even when no popup has ever been built, so the INVISIBLE line stays outside the condition. showWindowFontIMG disappears and showWindowFont becomes private with more parameters. Both were package-private, and they only worked after a private init method had filled the field, so another caller in the package is very unlikely, though a quick search should confirm it.

Placement does not move. The x comes from getLocationOnScreen and the y is the top of the row view minus the popup height plus 5. For a picture at y 500 that gives 500 − 163 + 5 = 342, under the present lines and the new ones alike. The order also holds, with view made visible before showAtLocation. I leave the raw pixel sizes alone, since scaling them would change how the popup looks and is a separate question.

A test should pin down the state after each sequence rather than the calls in between. Long press once: one popup is showing and view is VISIBLE. Long press again, on the same row or a different one: none is showing and view is INVISIBLE. A third press opens one again, carrying the data of the row pressed last. Tapping a picture while a popup is open should leave view INVISIBLE and start no activity. Copy should appear for text rows only, and setWinDiss before any long press should not throw.

@@ -280,13 +280,12 @@
                 final String JID = from;
                 final String PID = pid;
 
-                // A long press rebuilds the shared popup for this row's message, jid and pid, then
-                // toggles it above the bubble; returning true keeps a click from also firing.
+                // A long press closes an open popup, or opens one above the bubble for this row's
+                // message, jid and pid; returning true keeps a click from also firing.
                 rltext.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        initWindowFont(message, JID, PID);
-                        showWindowFont(v);
+                        showWindowFont(v, true, message, JID, PID);
                         return true;
                     }
                 });
@@ -355,13 +354,11 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while the popup is showing only closes it.
-                        if (popupWindowFont != null) {
-                            boolean tag = popupWindowFont.isShowing();
-                            if (tag) {
-                                popupWindowFont.dismiss();
-                                return;
-                            }
+                        // A tap while the popup is showing only closes it and hides the view
+                        // behind it.
+                        if (isWinShowing()) {
+                            setWinDiss();
+                            return;
                         }
                         ArrayList<String> imgs = new ArrayList();
                         ArrayList<Integer> imgIds = new ArrayList();
@@ -393,13 +390,11 @@
                 final String JIDIMG = from;
                 final String PIDIMG = pid;
 
-                // Image rows get the popup from initWindowFontIMG, which wires only a delete
-                // action.
+                // Image rows get the popup without the copy action.
                 img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        initWindowFontIMG(message, JIDIMG, PIDIMG);
-                        showWindowFontIMG(v);
+                        showWindowFont(v, false, message, JIDIMG, PIDIMG);
                         return true;
                     }
                 });
@@ -409,23 +404,26 @@
     }
 
     /**
-     * Each call builds a new 332 by 163 pixel PopupWindow and replaces the shared field. Copy puts
-     * the raw message on the clipboard, and delete removes every chat row that matches both jid
-     * and pid through the provider; either one then calls setWinDiss.
-     */
-    private void initWindowFont(final String message, final String JID, final String PID) {
-        View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popwin_chat, null);
-        Button button = (Button) layout.findViewById(R.id.btn_copy);
+     * Each call builds a new PopupWindow and replaces the shared field, so it must only run while
+     * no popup is showing. With canCopy the popup is 332 by 163 pixels and copy puts the raw
+     * message on the clipboard; without it the popup is 166 by 163 and only delete is wired.
+     * Delete removes every chat row that matches both jid and pid through the provider.
+     */
+    private void initWindowFont(boolean canCopy, final String message, final String JID, final String PID) {
+        View layout = ((Activity) mContext).getLayoutInflater().inflate(canCopy ? R.layout.popwin_chat : R.layout.popwin_chat_del, null);
         Button buttondel = (Button) layout.findViewById(R.id.btn_del);
-        popupWindowFont = new PopupWindow(layout, 332, 163);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setText(message);
-                setWinDiss();
-            }
-        });
+        popupWindowFont = new PopupWindow(layout, canCopy ? 332 : 166, 163);
+        if (canCopy) {
+            Button button = (Button) layout.findViewById(R.id.btn_copy);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    c.setText(message);
+                    setWinDiss();
+                }
+            });
+        }
         buttondel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,33 +435,16 @@
 
 
     /**
-     * Like initWindowFont, but built from the popwin_chat_del layout at 166 by 163 pixels, and
-     * only the delete button gets a listener.
-     */
-    private void initWindowFontIMG(final String message, final String JID, final String PID) {
-        View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popwin_chat_del, null);
-        Button button = (Button) layout.findViewById(R.id.btn_copy);
-        Button buttondel = (Button) layout.findViewById(R.id.btn_del);
-        popupWindowFont = new PopupWindow(layout, 166, 163);
-        buttondel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.getContentResolver().delete(DBContent.DBChat.CONTENT_URI, "jid = ? AND pid = ? ", new String[]{JID, PID});
-                setWinDiss();
-            }
-        });
-    }
-
-
-    /**
-     * A second long press while the popup is showing dismisses it. Otherwise the popup goes at the
-     * view's screen x and at its top minus the popup height plus 5, so a view at y=800 with height
-     * 163 puts the popup at y=642, overlapping the bubble by 5 pixels.
-     */
-    void showWindowFontIMG(View chatbackground) {
-        if (popupWindowFont.isShowing()) {
-            popupWindowFont.dismiss();
+     * A long press on any row while the popup is showing only closes it; the check comes before
+     * initWindowFont replaces the shared field. Otherwise the new popup goes at the view's screen
+     * x and at its top minus the popup height plus 5, so a view at y=800 and a popup height of
+     * 163 put the popup at y=642, overlapping the bubble by 5 pixels.
+     */
+    private void showWindowFont(View chatbackground, boolean canCopy, String message, String JID, String PID) {
+        if (isWinShowing()) {
+            setWinDiss();
         } else {
+            initWindowFont(canCopy, message, JID, PID);
             view.setVisibility(View.VISIBLE);
             int[] location = new int[2];
             chatbackground.getLocationOnScreen(location);
@@ -472,18 +453,8 @@
     }
 
 
-    /**
-     * Same toggle and placement as showWindowFontIMG, used for text rows.
-     */
-    void showWindowFont(View chatbackground) {
-        if (popupWindowFont.isShowing()) {
-            popupWindowFont.dismiss();
-        } else {
-            view.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            chatbackground.getLocationOnScreen(location);
-            popupWindowFont.showAtLocation(chatbackground, Gravity.NO_GRAVITY, location[0], location[1] - popupWindowFont.getHeight() + 5);
-        }
+    private boolean isWinShowing() {
+        return popupWindowFont != null && popupWindowFont.isShowing();
     }
 
     /**
@@ -491,7 +462,7 @@
      */
     public void setWinDiss() {
         view.setVisibility(View.INVISIBLE);
-        if (popupWindowFont != null && popupWindowFont.isShowing()) {
+        if (isWinShowing()) {
             popupWindowFont.dismiss();
         }
     }
